The PK ranking dialog only ever shows the first page of ten rows. Pulling up for more and pulling down to reload are both switched off each time it opens, so anyone ranked eleventh or lower cannot be seen. Make both gestures work: pulling up fetches the next page as long as the server's total says there are more rows, and pulling down reloads the ranking. The gesture indicator must end whether the request succeeds or fails, and a failed request must keep the rows already shown. Reopening the dialog must never show or mix in another room's rows.

The dialog has most of the parts of a paged list but never pages. `show` calls `setEnableLoadMore(false)` and `setEnableRefresh(false)` on every opening. The only later call that touches load-more is in the reply handler, and it passes `false` as well. The `onRefresh` and `onLoadMore` handlers exist, yet the user has no way to trigger them.

A room with a `totalCount` of 25 shows the effect. With `pageSize` at "10", page one brings 10 rows and `pageNo` becomes 2. The check `mDataList.size >= 25` is false for 10, so its branch is skipped, and load-more keeps the `false` that `show` gave it. Rows 11 to 25 are never requested. If `totalCount` is 8, the same code gives a complete list, so the defect only appears in busy rooms.

Setting the two flags to `true` in `show` is the obvious short fix, but it is not enough. Nothing in the reply handling calls `finishRefresh` or `finishLoadMore`. With a listener registered, `SmartRefreshLayout` waits for that call, so the first pull would leave its indicator running. A network failure is worse, because the callback only handles `onSuccess` and nothing at all would happen afterwards.

The second problem is when the state changes. `onRefresh` sets `pageNo` to 1 and clears `mDataList` before the request goes out. If that request fails, the list is empty although good rows were there a moment earlier. I prefer to change state only when a page has arrived. So `request` takes the page number as a parameter, and a new `showPage` applies the result: page one clears the list first, and any later page is appended.

`pageNo` then has one clear meaning: it is the page that load-more asks for next. After a page with rows it becomes `page + 1`, and after an empty page it becomes `page`. Setting it from the received page matters for refresh. Suppose the user has loaded two pages, so `pageNo` is 3, and then pulls down. If the refresh fails, `pageNo` stays 3 and still matches the 20 rows on screen. If it succeeds, the list holds page one again and `pageNo` is 2.

Load-more is now decided in both directions after each page, with the condition `rows.isNotEmpty() && mDataList.size < totalCount`. For the total of 25, the sizes after each page are 10, 20 and 25, so load-more is on, on and then off. The check for an empty page covers a server whose total is higher than the rows it really returns; without it, the user could pull for the same empty page forever. A missing `totalCount` still counts as 0, as it does today, so load-more stays off in that case. I could guess from a full page that more rows exist, but that would be a new rule about the server's replies, and I leave it out.

Working gestures also make overlapping requests more likely. All replies write into one shared `mDataList`, and today any reply is accepted whenever it arrives. If a holder is shown for room A and then for room B before A has answered, A's rows are appended to the list that was cleared for B. `LiveRoomActivity` constructs its own `LivePkRankHolder` and calls `show` on it, probably a new one for each opening, so the room case may be rare there. A refresh that overlaps with a load-more on the same holder would hit the same weakness, though.

I solve this with a counter, `requestSeq`. Each request takes the next number, and its callback does nothing if that number is no longer the latest. Cancelling through the OkGo tag is the alternative, but a reply that has already been posted to the main thread could still be delivered after the cancel. Comparing numbers covers that case too. The callbacks run on the main thread, as do `show` and the gestures, so a plain `Int` is sufficient. A dropped reply also shows no `resultNote` toast, which is right because it concerns a request that the user has already replaced.

To end the indicator I use `onFinish`, which OkGo calls after both success and error. The callback object keeps a `loaded` flag that becomes `true` only after `showPage` has run. A reply with another result code, a reply without a `dataList` and a network failure therefore all end the gesture as failed, without the same call being repeated in each branch. I finish both refresh and load-more, because the latest request may have replaced one that was started by the other gesture. Finishing a gesture that is not running should have no effect.

The listener no longer has to be set on every `show`. It was replaced each time only because it captured the `roomId` parameter. With the room kept in `currentRoomId`, `initGestures` can register the listener once, when the dialog is built, and `request` always reads the room of the latest `show`. The request body keeps its three keys, `pageNo`, `pageSize` and `roomId`, with the same kinds of values.

Reopening needs one more step. `show` clears `mDataList` today but does not tell the adapter, so the adapter's rows are only updated when the reply is processed. If that reply fails, the previous room's rows may stay on screen. I call `setList` directly after the clear, so the list and the adapter agree from the start. One side effect is that an adapter which already had the empty view set for an earlier room may show it briefly while page one loads. The final state is still correct, and I accept that.

A failure of page one right after opening leaves an empty dialog, with load-more off and `pageNo` at 1. Until now the only remedy was to close the dialog and open it again; now the user can pull down. I do not set the empty view in this case, since it would claim that the room has no ranking when the truth is that we do not know. Result codes other than "0" still show `resultNote` as a toast.

Two things still have to be checked outside this code. The dialog layout, or the application's default setup, must supply a header and a footer for `SmartRefreshLayout`, otherwise the gestures have nothing to display. The pull-down gesture should also be tried inside `LiXinBottomDialog`, in case that dialog reacts to vertical drags itself. A ranking that changes between two page requests can also repeat or skip a row at the page boundary. That comes with page numbers, and a refresh puts it right.

Tests should feed replies through a fake server. With a total of 25, they should expect requests for pages 1, 2 and 3, list sizes of 10, 20 and 25, and load-more off at the end. A refresh that fails after page two should leave 20 rows, and the next load-more should ask for page 3. A refresh that succeeds should leave only the rows of page one. Finally, room A's reply arriving after `show` for room B should change neither the list nor the indicator.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog listing a room's PK ranking, fetched page by page from a server endpoint
  * into one shared list that backs the adapter. show builds the dialog, views and adapter on the
  * first call only; each call then clears the list, resets paging and requests page one. request
- * posts the page number, size and room id as JSON and appends the returned rows. Tapping a row
- * dismisses the dialog and passes that row to the registered callback.
+ * posts the page number, size and room id as JSON; page one replaces the rows, later pages are
+ * appended. Pulling down reloads page one, and pulling up fetches the next page while the server
+ * reports more rows. Tapping a row dismisses the dialog and passes that row to the registered
+ * callback.
  */
 package com.eldalin.app.holder
 
@@ -38,17 +40,23 @@
     fun setCallBack(callBack: BottomDialogClickCallBack?) { this.callBack = callBack }
 
     /**
-     * Single list handed to the adapter: request appends to it, while show and onRefresh clear it
-     * before fetching page one again.
+     * Single list handed to the adapter: show clears it for the given room, and showPage fills it,
+     * starting over at page one and appending every later page.
      */
     private val mDataList = ArrayList<CommonDataListBean.CommonBean>()
 
     /**
-     * Next page to fetch; it advances only when a page returns rows, so an empty page is requested
-     * again with the same number.
+     * Page that load-more fetches next; after show has reset it, it changes only when a page has
+     * arrived, so a failed page is requested again with the same number.
      */
     private var pageNo = 1
     private var pageSize = "10"
+
+    /** Room given to the latest show; every request is made for it. */
+    private var currentRoomId = ""
+
+    /** Number of the latest request; replies to earlier requests are dropped. */
+    private var requestSeq = 0
 
     fun show(roomId: String) {
         AppUtil.debug("弹出", " LivePkRankHolder--->")
@@ -61,6 +69,7 @@
             val view = View.inflate(activity, R.layout.live_pk_rank_dialog_layout, null)
             dialog = LiXinBottomDialog(activity, view)
             smartLayout = view.findViewById(R.id.smartLayout)
+            initGestures()
             recyclerView = view.findViewById(com.dorrivik.baselibrary.R.id.recyclerView)
             mAdapter = LivePkRankAdapter(R.layout.item_live_pk_rank_layout)
 
@@ -79,31 +88,34 @@
             }
         }
         dialog?.show()
-        // Both gestures are switched off on every show, and only the totalCount check below
-        // changes load-more afterwards.
+        // Nothing is loaded for this room yet; showPage turns load-more on once a reply reports
+        // more rows.
         smartLayout?.setEnableLoadMore(false)
-        smartLayout?.setEnableRefresh(false)
 
-        // Resetting before the request makes a reopened dialog start at page one for the given
-        // roomId instead of appending to the previous rows.
+        // The adapter is emptied together with the list, so a reopened dialog does not keep the
+        // rows of the previous room while page one is loading or after it has failed.
+        currentRoomId = roomId
         pageNo = 1
         mDataList.clear()
-        request(roomId)
+        mAdapter?.setList(mDataList)
+        request(1)
+    }
 
+    /**
+     * Called once, when the dialog is built; request reads currentRoomId, so both gestures act on
+     * the room of the latest show.
+     */
+    private fun initGestures() {
+        smartLayout?.setEnableRefresh(true)
         //刷新
         smartLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // The listener is replaced on every show, so refresh and load-more use the latest
-            // roomId.
+            // The present rows stay until page one arrives, so a failed refresh loses nothing.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                mDataList.clear()
-                request(roomId)
-
+                request(1)
             }
 
-            // Keeps pageNo as advanced by the last non-empty page and appends that page's rows.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                request(roomId)
+                request(pageNo)
             }
 
         })
@@ -115,18 +127,42 @@
         fun clickItem(position: Int, data: CommonDataListBean.CommonBean)
     }
 
-    private fun request(roomId: String) {
+    /**
+     * Puts a received page into the list: page one replaces all rows, a later page is appended.
+     * With totalCount 25 and pageSize 10, load-more is on after pages one and two and off after
+     * page three. An empty page turns it off as well, whatever totalCount says.
+     */
+    private fun showPage(page: Int, rows: Collection<CommonDataListBean.CommonBean>, totalCount: Int) {
+        if (page == 1)
+            mDataList.clear()
+        mDataList.addAll(rows)
+        pageNo = if (rows.isEmpty()) page else page + 1
+        mAdapter?.setList(mDataList)
+        smartLayout?.setEnableLoadMore(rows.isNotEmpty() && mDataList.size < totalCount)
+        //空布局处理
+        if (mDataList.isEmpty())
+            mAdapter?.setEmptyView(R.layout.list_empty_layout)
+    }
+
+    private fun request(page: Int) {
+        val seq = ++requestSeq
         val map = mutableMapOf<String, String>()
-        map["pageNo"] = pageNo.toString()
+        map["pageNo"] = page.toString()
         map["pageSize"] = pageSize
-        map["roomId"] = roomId
+        map["roomId"] = currentRoomId
 
         OkGo.post<String>("https://live-server.example/api/pkBangList")
                 .tag(this)
                 .upJson(JSONObject(map as Map<*, *>).toString())
                 .execute(object : StringCallback() {
 
+                    // True once the rows of this reply are in the list.
+                    private var loaded = false
+
                     override fun onSuccess(response: Response<String>?) {
+                        // A newer request has been sent, possibly for another room.
+                        if (seq != requestSeq)
+                            return
                         val jsonAll = response?.body()
                         val baseResponse = JsonUtils.getSuccessJsonBean(jsonAll)
                         //无响应或无结果码时不处理
@@ -135,22 +171,9 @@
                         if ("0" == result) {
                             JsonUtils.getCommonDataListBean(jsonAll)?.let { bean ->
                                 bean.dataList?.let {
-                                    if (it.isNotEmpty())
-                                        pageNo++
-                                    mDataList.addAll(it)
-                                    mAdapter?.setList(mDataList)
-                                    // With totalCount 25 and pageSize 10, pages one to three bring
-                                    // the list to 25, which turns load-more off; a null totalCount
-                                    // counts as 0, so load-more is turned off after the first
-                                    // reply.
-                                    if (mDataList.size >= (bean.totalCount?.toInt() ?: 0)) {
-                                        smartLayout?.setEnableLoadMore(false)
-                                    }
-                                    //空布局处理
-                                    if (mDataList.isEmpty())
-                                        // The empty view is set only when the list is still empty
-                                        // after the rows are added.
-                                        mAdapter?.setEmptyView(R.layout.list_empty_layout)
+                                    // A null totalCount counts as 0, which keeps load-more off.
+                                    showPage(page, it, bean.totalCount?.toInt() ?: 0)
+                                    loaded = true
                                 }
                             }
 
@@ -158,6 +181,15 @@
                             ToastUtils.show(baseResponse?.resultNote)
 
                     }
+
+                    // Runs after success and error alike. Both gestures are ended, because this
+                    // request may have replaced one started by the other gesture.
+                    override fun onFinish() {
+                        if (seq != requestSeq)
+                            return
+                        smartLayout?.finishRefresh(loaded)
+                        smartLayout?.finishLoadMore(loaded)
+                    }
                 })
     }
 
